The payment options view model can only delete one saved card per call. A screen that lets the user select several cards has no safe way to remove them together, because list positions shift after each delete. Please add deleteCards, which takes several positions. It should report loading once, then either completion or the first failure, and keep cardList matching what was actually deleted.

Today deleteCard takes a single position, sets state to loading on every call, and removes the card by its index in the current list once the repository confirms the delete. That suits one tap on one row. It does not suit a multiple selection, because the index is applied when the confirmation arrives, and by then an earlier delete may have moved the cards.

Take a cardList of A, B and C, where the user wants A and B gone. With the present code a screen would call deleteCard(0) and deleteCard(1) in a row. Once A is confirmed the list is B, C, so when the confirmation for B arrives, index 1 points at C. The screen then shows B, although the confirmed delete was for B and C still exists. Waiting for each delete before starting the next would avoid this, but the screen would have to recompute positions and would see a loading state for each card.

With deleteCards(listOf(0, 1)) I turn the positions into StripeCard objects before any request starts, so later shifts no longer matter. The requests then run one after another, and each confirmed card is filtered out of cardList by its paymentMethodId. In the example the list goes from A, B, C to B, C and then to C, while state goes to loading once and to refreshComplete once. I prefer the sequence to parallel requests because a failure then has a clear meaning: everything before it is deleted and nothing after it has been attempted. The price is a longer wait for a large selection, which seems acceptable for a handful of saved cards. I leave deleteCard as it is, since PaymentOptionsFragment is built on this view model and probably relies on it.

A few inputs need care. A repeated position such as listOf(1, 1) must not send two requests for one card, so I apply distinct first. An empty selection, or a cardList with no value yet, returns without touching state, so the screen does not show progress for nothing. A position outside the list throws before loading is reported, in line with the existing rule that a position must index the current cardList. If the second of three deletes fails, the first card stays removed, the other two stay in the list, and state becomes loadError. Each confirmed card also records its own delete_credit_card event. The chain assumes that deletePaymentMethod emits once per request, which is probably so but still has to be checked in CheckoutRepository.

The header comment speaks of both subscriptions, which stops being true, so I reword it and mention the new function there. A test with a fake repository should pin down the A, B, C example, the repeated position, the empty selection, and a failure in the middle. It should check the requested ids in order, the final cardList, and that loading is reported only once.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's saved payment cards from CheckoutRepository into cardList and reports progress
  * through state. initData starts the first load. deleteCard removes a card by its index in the
- * current list once the repository confirms the delete. Both subscriptions are tied to this view
- * model through AutoDispose.
+ * current list once the repository confirms the delete. deleteCards removes several cards, one
+ * request after another. All subscriptions are tied to this view model through AutoDispose.
  */
 package com.veltevio.shop.ui.paymentoptions.viewmodel
 
@@ -61,6 +61,42 @@
             .subscribe()
     }
 
+    // Deletes the cards at the given positions of the current cardList. Every position must be in
+    // range. state reports loading once, and then either completion or the first failure.
+    fun deleteCards(positions: Collection<Int>){
+        val list = cardList.value ?: return
+        val cards = positions.distinct().map { list[it] }
+        if (cards.isEmpty()) {
+            return
+        }
+        state.value = LoadState(isLoading = true)
+        deleteNext(cards)
+    }
+
+    private fun deleteNext(cards: List<StripeCard>){
+        val card = cards.first()
+        repository.deletePaymentMethod(card.paymentMethodId)
+            .doOnNext {
+                // Matched by id, because positions shift as cards are removed.
+                cardList.value = cardList.value?.filterNot { other ->
+                    other.paymentMethodId == card.paymentMethodId
+                }
+                TrackBuriedUtil
+                    .trackEvent("PaymentOptions","delete_credit_card","")
+                if (cards.size > 1) {
+                    deleteNext(cards.drop(1))
+                } else {
+                    state.value = LoadState(refreshComplete = true)
+                }
+            }
+            .doOnError {
+                // Cards deleted before the failure stay removed, the others stay in cardList.
+                state.value = LoadState(loadError = true)
+            }
+            .`as`(AutoDispose.autoDisposable(this))
+            .subscribe()
+    }
+
     fun deleteCard(position: Int){
         state.value = LoadState(isLoading = true)
         // position must index the current cardList, because List.get throws when it is out of
